Subclasses of the HT scheduler's solve status handler have almost no say in how a solve outcome is processed. They cannot leave out one solution handler component, do work before or after the components run, or react to a failed solve without replacing whole methods, and the completion event is out of their reach when they try. Give subclasses control over each of these stages. A handler that customises nothing must keep today's processing, and a failed solve must still be thrown as the same business failure. An earlier solve's event must not remain available once a later solve has failed.

The class is abstract and `processSolution` is protected, so it is plainly meant to be extended, yet the one thing an override needs is locked away. `_event` is private and nothing hands it out. A subclass that wants the loop with one component missing can fetch the components from the config provider and attach the accessor itself, but it has nothing to pass to `c.processSolution`. It would have to override `handleStatusEvent` as well, just to catch the completion event on its way in and keep a second copy.

The loop is also all or nothing. Every component returned by `getSolutionHandlerComponents()` gets the accessor and then the event, with no point at which a subclass can decline one. Wrapping `super.processSolution()` does give a place for work before and after, but still without the event. On the failure side the handler logs the messages and throws straight away, so a subclass that wants to react has to catch the exception around `super.handleStatusEvent` and take care to rethrow it.

I want named stages with harmless defaults: one before the components, one that decides whether a component runs, one that runs a single component, one after them, and one for a failed solve. Alongside them goes a protected getter for the completion event. Merely making `_event` protected would be smaller, but it would let subclasses assign it, and each customisation would still have to repeat the loop. Filtering through the config provider is another option, but that decides which components exist for the solver, whereas this is about what a particular handler does with them.

Exposing the event makes an existing wrinkle more important. The field is assigned only on success, and a failed event leaves it alone. If the same handler instance receives a successful event A and then a failed one, `_event` still holds A after the failure, and a later call to `processSolution` would send A to the components again. A failure hook that reads the getter would see A too and could take it for the solve that just failed. So I clear the field at the top of `handleStatusEvent`, before looking at the outcome. In that same sequence the getter then gives null during and after the failure.

Clearing first also covers the cast. If the completion event is of another kind, the `ClassCastException` is still thrown from the same statement, but the field is now null afterwards and not the previous solve's event. After a successful event the field keeps its value, because a subclass may reasonably read it once `super.handleStatusEvent` has returned, and nothing calls for taking that away. The getter is marked nullable, since null is a genuine answer before any success and after a failure.

Take a provider that returns components X, Y and Z. Today, a successful event with completion event A gives X, Y and Z the accessor and then A, in that order, whatever the subclass would prefer. With the new stages and no overrides the sequence is identical, since the check returns true and the other two hooks are empty. If a subclass declines Y, then X and Z are processed in that order, and Y receives neither the accessor nor the event. Leaving the accessor off matters: a component that is left out should not be touched at all. The comment about a component always holding the current accessor has to be narrowed to components that run.

The closing stage runs only when the loop finishes normally. If Y throws, Z does not run, as now, and the after stage is skipped because the exception leaves the method. I considered a finally block, but a hook that means "the solution has been processed" would then be called for a half-processed one, and an exception from it could hide the real error. The hook's comment states this rule so that nobody relies on it for cleanup.

For a failed solve the order is log, hook, throw. The hook receives the status event, so it can read the messages. An unguarded hook could replace the business failure with its own exception, and callers would lose the reason the solve failed. I therefore catch a `RuntimeException` from it, log it with its stack trace, and go on to the existing throw, which stays as it is. Any database work done in the hook is probably rolled back along with the failure; that depends on the surrounding transaction and still has to be checked before someone uses it for persistence.

Compatibility mostly comes down to names. Existing signatures do not change, and a subclass that already overrides `processSolution` keeps its own loop and simply never reaches the new component stages. A subclass that happens to declare a method with one of the new names could clash, so I choose fairly specific ones that mention the solution components; a search through the subclasses should confirm there is no overlap. The top comment and the field's comment also need to follow the new behaviour.

Tests should use a small concrete subclass with recording components. They should pin the default order and the event each component receives, that a declined component gets no calls at all, and that the before and after stages surround the rest. A throwing component must prevent the after stage. For failures, a success followed by a failed event must leave the getter null, the hook must run once before the exception, and a hook that throws must still result in the original business failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a scheduler solve into follow-up processing. A successful event's
  * completion event is stored in the `_event` field, then passed to each solution handler component
- * from the config provider, with the data accessor attached first. A failed event is logged and
- * thrown as a business failure. The data provider, model and config provider come from the problem
+ * from the config provider that the subclass keeps, with the data accessor attached first. A failed
+ * event is logged, offered to the subclass and thrown as a business failure. Subclasses can also
+ * add work around the components. The data provider, model and config provider come from the problem
  * solver, and the manager beans are looked up by name.
  */
 package com.talbero.control.business.htscheduler;
@@ -21,16 +22,20 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseHtSchedulerSolveStatusHandler extends AbstractSolveStatusHandler implements IHtSchedulerSolveStatusHandler {
     /**
-     * Set by handleStatusEvent just before processSolution runs, so processSolution sees null if
-     * it is called before any successful event.
+     * Set by handleStatusEvent just before processSolution runs and cleared when the next status
+     * event arrives, so processSolution sees null if it is called before any successful event or
+     * after a failed one.
      */
     private IHtSchedulerSolveCompletionEvent _event;
 
     @Override
     public void handleStatusEvent(@NotNull ISolveStatusEvent inSolveStatusEvent) {
+        // Cleared first, so a failed solve never leaves the previous solve's event behind.
+        _event = null;
         if (inSolveStatusEvent.isSuccess()) {
             // The cast throws ClassCastException if the solve produced any other kind of
             // completion event.
@@ -38,6 +43,13 @@
             processSolution();
         } else {
             LOGGER.error("HT scheduler error " + inSolveStatusEvent.getMessages());
+            try {
+                onSolveFailed(inSolveStatusEvent);
+            } catch (RuntimeException e) {
+                // Callers have to see the solve failure itself, so a problem in the hook is only
+                // logged.
+                LOGGER.error("HT scheduler solve failure hook error", e);
+            }
             // Throwing rather than returning stops every solution handler component from running
             // on a failed solve.
             throw BizFailure.wrap(CarinaUtils.convertToBizViolation(inSolveStatusEvent.getMessages()));
@@ -45,14 +57,25 @@
     }
 
     protected void processSolution() {
+        beforeSolutionComponents();
         // Components run in the order the config provider returns them, all receiving the same
         // event.
         for (IHtSchedulerSolutionHandlerComponent c : getConfigProvider().getSolutionHandlerComponents()) {
-            // The accessor is set again on each call, so a component always holds the current
-            // provider context's accessor.
-            c.setDataAccessor(getDataAccessor());
-            c.processSolution(_event);
+            if (isSolutionComponentEnabled(c)) {
+                processSolutionComponent(c);
+            }
         }
+        afterSolutionComponents();
+    }
+
+    /**
+     * Runs a single component; subclasses can override it to add work around each one.
+     */
+    protected void processSolutionComponent(@NotNull IHtSchedulerSolutionHandlerComponent inComponent) {
+        // The accessor is set again on each call, so a component always runs with the current
+        // provider context's accessor.
+        inComponent.setDataAccessor(getDataAccessor());
+        inComponent.processSolution(_event);
     }
 
     protected IHtSchedulerDataAccessor getDataAccessor(){
@@ -66,6 +89,42 @@
         return true;
     }
     
+    /**
+     * The base version runs every component; subclasses can override it to leave some out. A
+     * component that is left out gets neither the data accessor nor the event.
+     */
+    protected boolean isSolutionComponentEnabled(@NotNull IHtSchedulerSolutionHandlerComponent inComponent) {
+        return true;
+    }
+
+    /**
+     * Called before the first component runs. Does nothing in the base version.
+     */
+    protected void beforeSolutionComponents() {
+    }
+
+    /**
+     * Called once all components have run, but not if one of them throws. Does nothing in the
+     * base version.
+     */
+    protected void afterSolutionComponents() {
+    }
+
+    /**
+     * Called for a failed solve before the business failure is thrown. The failure is thrown
+     * whatever this method does. Does nothing in the base version.
+     */
+    protected void onSolveFailed(@NotNull ISolveStatusEvent inSolveStatusEvent) {
+    }
+
+    /**
+     * The completion event of the latest solve, or null if there is none or that solve failed.
+     */
+    @Nullable
+    protected IHtSchedulerSolveCompletionEvent getSolveCompletionEvent() {
+        return _event;
+    }
+
     protected IHtSchedulerDataProvider getDataProvider() {
         return (IHtSchedulerDataProvider) getProblemSolver().getDataProvider();
     }
